Sorting meals by total fat, sugars, sodium, carbs or calories treats a meal with no recorded amount as if it had 0. Such a meal therefore leads the list and looks like the best low-sodium or low-sugar choice, although nothing is known about it. Meals with an unknown amount should come after every meal with a known amount in these orders. The protein order, which callers reverse to show the highest first, must also end with the unknown meals, behind those with a real 0. The order among known amounts must not change.

NutritionComparator looks up one nutrition type on each meal, replaces a missing meal or a missing value with 0, and returns value1 - value2. For known amounts this is a correct ascending order. The trouble is the fallback: 0 is a legitimate amount, and it is also the smallest one a nutrient can sensibly have. A meal without data therefore ranks level with a meal that truly contains none of the nutrient, and ahead of everything else.

That matters because the ascending orders are the ones people use to find a small amount. Take three meals with sodium values of 300, 650 and nothing recorded. Comparing the unrecorded meal with the 300 meal computes 0 - 300, which is -300, so the unrecorded meal comes first and the list reads unknown, 300, 650. Someone who picks the top entry to limit sodium gets the one meal whose sodium we cannot vouch for. The wanted list is 300, 650, unknown.

Changing the fallback from 0 to a huge number such as Int.MAX_VALUE would fix that list, but it is still a made-up amount, and it would be wrong for protein. WeeklyMealsViewModel sorts by proteinComparator.reversed(), while it uses the fat, sugars, sodium and carbs comparators as they are. Reversing a comparator reverses the placement of unknowns as well, so a single rule of "unknown is largest" would move meals without protein data to the top of the protein list. Today they sit near the bottom there, and that part is right.

So the comparator has to keep "no amount" distinct from 0 and be told at which end of its own order the unknowns belong. I add a Boolean, unknownLast, to NutritionComparator. The fat, sugars, sodium, carbs and calories comparators set it to true. The protein comparator leaves it false, so unknowns come first in its ascending order and last once the caller reverses it. I assume calories are also read in ascending order, as the other limiting nutrients are; that caller still has to be checked.

Overriding reversed() inside the comparator, so that unknowns stay last in both directions, is the other option I considered. It hides a surprising rule in a method whose contract is to reverse the order, and it relies on the call actually reaching the override instead of Kotlin's extension function of the same name. An explicit setting next to each comparator is easier to read and needs nothing from callers.

For the comparison itself, the standard library already has nullsFirst and nullsLast for nullable comparable values. The lookup becomes a small private function that returns Int?, and the chosen null-aware comparator does the rest. Two unknown amounts compare as equal, so a stable sort such as sortedWith keeps them in their incoming order, and the comparison stays consistent across any mix of known and unknown meals. A null meal is treated the same way as a meal without the value, as it is now. The result is no longer the numeric difference, only a negative, zero or positive number, which is all that the Comparator contract promises.

Protein changes slightly too. With protein values of 30, 0 and nothing recorded, the present code compares the unrecorded meal with the 0 meal as equal, so their relative order in the reversed list depends on the input. With unknowns first, the unrecorded meal compares below the real 0, and the reversed list is always 30, 0, unknown. That is the same rule the other orders follow.

NutritionComparator is a public nested class, so constructing it with only a nutrition type should keep working. I give unknownLast a default of false, which is the closest match to the present placement, and I mark the constructor with JvmOverloads so that Java code keeps the one-argument form. The comments that describe subtraction and the 0 fallback become false, so they need rewording, and the difference between protein and the other comparators deserves an explanation beside the properties.

A test should sort the values 650, unknown and 300 with sodiumComparator and expect 300, 650, unknown. A second should sort unknown, 0 and 30 with proteinComparator.reversed() and expect 30, 0, unknown, because that case fails if someone later gives protein the same setting as the rest. It is also worth pinning that a real 0 leads an ascending order, and that two unknown meals compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds sort settings for meals: a selected mode, a reverse flag, and comparators by nutrient
- * value, name and priority. Each nutrition comparator subtracts two meals' values of one nutrient
- * type, so ascending order puts the smaller amount first. A separate check tests a meal's food
- * groups against a list of IDs.
+ * value, name and priority. Each nutrition comparator compares two meals' values of one nutrient
+ * type, so ascending order puts the smaller amount first. A meal without a value has an unknown
+ * amount, which is kept apart from a real 0. A separate check tests a meal's food groups against
+ * a list of IDs.
  */
 package app.meal.weekly
 
@@ -29,13 +30,23 @@
         AVOID(false, true)
     }
 
-    val totalFatComparator = NutritionComparator(NutritionModel.NutritionType.TOTAL_FAT_NEW)
-    val sugarsComparator = NutritionComparator(NutritionModel.NutritionType.SUGARS)
-    val sodiumComparator = NutritionComparator(NutritionModel.NutritionType.SODIUM_NEW)
-    val proteinComparator = NutritionComparator(NutritionModel.NutritionType.PROTEIN)
+    /**
+     * All but protein are meant to be used as they are, smallest amount first, so they put
+     * unknown amounts last. Protein is meant to be reversed, largest amount first, so it puts
+     * unknown amounts first and they end up last after the reversal.
+     */
+    val totalFatComparator =
+        NutritionComparator(NutritionModel.NutritionType.TOTAL_FAT_NEW, unknownLast = true)
+    val sugarsComparator =
+        NutritionComparator(NutritionModel.NutritionType.SUGARS, unknownLast = true)
+    val sodiumComparator =
+        NutritionComparator(NutritionModel.NutritionType.SODIUM_NEW, unknownLast = true)
+    val proteinComparator =
+        NutritionComparator(NutritionModel.NutritionType.PROTEIN, unknownLast = false)
     val carbsComparator =
-        NutritionComparator(NutritionModel.NutritionType.CARBOHYDRATES_NEW)
-    val caloriesComparator = NutritionComparator(NutritionModel.NutritionType.CALORIES)
+        NutritionComparator(NutritionModel.NutritionType.CARBOHYDRATES_NEW, unknownLast = true)
+    val caloriesComparator =
+        NutritionComparator(NutritionModel.NutritionType.CALORIES, unknownLast = true)
 
     /**
      * Fixed to shared name and priority comparator instances; neither changes with sortMode.
@@ -56,19 +67,21 @@
     fun hasAnyBrand(meal: Meal, brandIds: List<Int>): Boolean = meal.mealFoodGroups
         ?.any { fg -> fg.foodGroupId in brandIds } ?: false
 
-    // Compares meals by the value of one nutrition type; a missing meal or value counts as 0.
-    class NutritionComparator(val nutritionType: NutritionModel.NutritionType) :
-        Comparator<Meal?> {
-        override fun compare(meal1: Meal?, meal2: Meal?): Int {
-            val value1 =
-                (if (meal1 == null) null else meal1.findNutritionByType(
-                    nutritionType
-                )?.value) ?: 0
-            val value2 = (if (meal2 == null) null else meal2.findNutritionByType(
-                nutritionType
-            )?.value) ?: 0
-            // Values 5 and 12 give -7, so meal1 sorts before meal2.
-            return value1 - value2
-        }
+    // Compares meals by the value of one nutrition type. A missing meal or value is an unknown
+    // amount, not 0: it sorts after every known amount if unknownLast is true, otherwise before.
+    class NutritionComparator @JvmOverloads constructor(
+        val nutritionType: NutritionModel.NutritionType,
+        val unknownLast: Boolean = false
+    ) : Comparator<Meal?> {
+        private val amountOrder: Comparator<Int?> =
+            if (unknownLast) nullsLast<Int>() else nullsFirst<Int>()
+
+        // Values 5 and 12 give a negative result, so meal1 sorts before meal2.
+        override fun compare(meal1: Meal?, meal2: Meal?): Int =
+            amountOrder.compare(amountOf(meal1), amountOf(meal2))
+
+        // Null when the meal or its value for this nutrition type is missing.
+        private fun amountOf(meal: Meal?): Int? =
+            meal?.findNutritionByType(nutritionType)?.value
     }
 }
